On a sign's detail screen, the "best match" and "sworn friend" lines name another sign, but tapping them does nothing. Anyone curious about that sign has to go back to the list and find it by hand. Tapping either line should open the detail screen for the sign it names, and the back button should return to the sign they came from. If the text does not name a sign in the app's list, or names the sign already on screen, the tap should do nothing.

Today `onClick` only reacts to `backButton`, and its comment says so: only the back button is registered, so any other view passes through. In `onCreate` the listener setup registers `this` as a click listener only for the back button, and the tag view and relation list get `this` through their own listener interfaces. The two matching-sign views, `perfectSignText` and `swornSignText`, are filled in `bindSignInfo` from `sign.bestMatch` and `sign.bestFriend`. After that they are plain text. The screen already has everything needed to follow them: `signs` holds the session's list, and the screen is keyed by an index into that list passed as the `sign_position` extra.

The natural link is to resolve the shown name back to an index in `signs` and start another instance of this activity with that index. `onCreate` already reads `sign_position` from the intent, defaulting to 0. A saved state overrides it, and `onSaveInstanceState` writes it back. So a new instance launched with the right extra behaves like any other entry into the screen and survives recreation the same way.

I also considered switching the current screen in place: reassign `position` and `sign`, call `bindSignInfo` again, and resend both requests. I am rejecting it for three reasons. First, the back button only calls `finish()`, so the user could not step back to the sign they came from. Second, replies to the old requests could still land after the switch and overwrite the tags or the relation list with the wrong sign's data, since the `onEventMainThread` handlers do not check which request a reply belongs to. Third, `onSaveInstanceState` would have to stay consistent with the mutated field. A new activity on the stack avoids all of this and gives natural back navigation.

The lookup needs to compare `Constellation.name` with `bestMatch` or `bestFriend`. Both are set straight into `TextViews`, and the name is concatenated with strings, so they are probably `String` values, but I do not want to rely on their exact type. `TextUtils.equals` takes two `CharSequence` arguments, is null-safe, and works whether these are `String`s or other char sequences. `TextUtils.isEmpty` covers a missing value up front. This means a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Edge cases. The lookup returns -1 when no entry's name equals the text exactly. That happens when the field lists several signs in one string or carries extra words. Then the tap does nothing instead of guessing. If the resolved index equals the current `position`, opening a copy of the same screen would be pointless, so that is ignored too. The new index always comes from iterating `signs`, so it is valid for `signs.get(index)` in the new instance's `onCreate`, assuming the session list does not change between the tap and the launch. I keep the listeners registered unconditionally rather than only when a match exists. That keeps `onCreate` simple, and `onClick` already has to handle the no-match case.

For example, say `sign.bestMatch` is exactly the name of the entry at index 4, and the current sign is at index 0. Today a tap on `perfectSignText` falls through `onClick` and nothing happens. With the change, the lookup finds 4, and a new detail screen starts with `sign_position` set to 4. It binds that sign and fetches its tags and details with 4. Back returns to index 0. If `bestFriend` instead holds text that matches no name, such as two names joined together, the lookup returns -1 and the tap stays a no-op, as before.

Besides the import, the helper methods and the two registrations in `onCreate`, the comment in `onClick` must change, because it would otherwise wrongly claim only the back button is registered. The intent uses `this` as context rather than `getApplicationContext()`. That keeps the new screen in the same task stack without needing a new-task flag.

A test should check three things. Tapping each matching-sign view launches `SignDetailActivity` with the `sign_position` of the named sign. A name absent from `signs` launches nothing. A name equal to the current sign launches nothing. The back button should still only finish the activity.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -171,11 +172,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so any other view passes through
-		// with no effect.
+		// The back button closes the screen; the two matching-sign views open the detail screen
+		// of the sign they name. Any other view passes through with no effect.
 		if (v == backButton) {
 			finish();
-		}
+		} else if (v == perfectSignText) {
+			openSign(sign.bestMatch);
+		} else if (v == swornSignText) {
+			openSign(sign.bestFriend);
+		}
+	}
+
+	/**
+	 * Looks up a sign by its displayed name in signs and returns its index, or -1 when no sign in
+	 * the list carries exactly that name.
+	 */
+	private int findSignIndex(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < signs.size(); i++) {
+			if (TextUtils.equals(signs.get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the detail screen of the sign with the given name on top of this one, so back returns
+	 * here. Nothing happens when the name matches no sign, or matches the sign already shown.
+	 */
+	private void openSign(CharSequence name) {
+		int index = findSignIndex(name);
+		if (index < 0 || index == position) {
+			return;
+		}
+		Intent intent = new Intent(this, SignDetailActivity.class);
+		intent.putExtra("sign_position", index);
+		startActivity(intent);
 	}
 
 	@Override
@@ -197,6 +232,8 @@
 
 		backButton.setOnClickListener(this);
 		tagView.setOnTagClickListener(this);
+		perfectSignText.setOnClickListener(this);
+		swornSignText.setOnClickListener(this);
 
 		relationList.setOnItemClickListener(this);
 		// The adapter is attached before the detail request goes out, so the reply handler always
